When a request fails, this VIP live screen only flashes a short toast and leaves the user stuck. A failed load-more is worse: the page counter has already moved on, so the next load-more skips that page for good. A failed playback-permission check means finding and tapping the video again.

Both failures should offer an immediate retry of the same request, meaning the same page or the same tapped video. Declining a failed load-more should let the next load-more ask for the missed page again. A failure that arrives after a refresh has already started over should stay quiet.

Two requests on this screen can fail at the network level. One is `LoadData` for a page of the list, and the other is the play-permission post made when a row is tapped. In both `onFailure` callbacks the only reaction today is a toast, "请求服务器失败，请检查网络是否连接~" for the list and "找不到服务器" for the tap. Nothing is retried, and neither callback touches the list state.

The list case has a real gap beyond missing convenience. `onLoadMore` raises `page` before it calls `LoadData`, and `LoadData` captures that value as `pageAsked`. When the request fails, `page` keeps the raised value. The next load-more compares that value with `total` and moves one further, so the page that failed is never requested again unless the user pulls to refresh and throws away everything loaded so far.

Here is a concrete case. Suppose `total` is 3 and page 1 is loaded. A load-more sets `page` to 2 and the request fails, so the toast shows. The next load-more sees 2 < 3, sets `page` to 3 and loads page 3, which leaves a silent hole where the ten items of page 2 belong. After this change the same failure opens a dialog. "重试" calls `LoadData` again with `page` still 2. "取消" steps `page` back to 1, so the next load-more asks for page 2 again instead of skipping it.

I want a dialog rather than a longer toast, because the user has to choose between retrying and giving up, and giving up has to roll the counter back. Another way would be to roll `page` back inside `onFailure` and leave retrying to the next pull-up. That fixes the hole, but the user still has to guess that pulling up again will help. It also does nothing for the first page, where `total` is still 0 and load-more only shows "到底了". A dialog with an explicit retry covers page 1 too.

The dialog uses the title "加载失败" and keeps the old network message as its body, so the wording the user sees about the network stays the same. I make it non-cancelable. Otherwise the back button would close it without running either button, and `page` would be left pointing past the failed page, which is the hole I am trying to close. The reference goes into a new field, `loadRetryDialog`. Two `LoadData` calls can overlap, for example page 1 from `onCreate` and page 1 again from a quick refresh, and if both fail, the second dismisses the first rather than stacking two identical dialogs.

Stale replies need care. `onSuccess` already drops a reply whose `pageAsked` no longer equals `page`, and the comment on `pageAsked` explains that with a late page-3 reply after a refresh to page 1. `onFailure` has no such check today, so a late failure shows a toast about a page nobody is waiting for. I give `onFailure` the same check and leave it silent in that case. Without the check, a retry dialog for page 3 could appear after a refresh, and its rollback would corrupt the fresh counter. The two buttons re-check `pageAsked == page` before acting for the same reason. The rollback also requires `page > 1`, because page 1 was never raised by a load-more.

`isFinishing()` joins that early return. The callbacks arrive asynchronously, and building an `AlertDialog` on an activity that the back arrow has already finished would only throw a window error. The log line `MULog.d("Vip_live", ...)` moves ahead of the early return, so every failure is still logged exactly as before.

On the tap side, retrying means running the same permission request again for the same row. The neatest way is to call `onItemClick(parent, view, position, id)` from inside the dialog's button. The call resolves to the enclosing `OnItemClickListener`, because neither `RequestCallBack` nor `DialogInterface.OnClickListener` declares a method of that name. To use `parent` from the inner classes I declare it `final` in the signature. That changes nothing for callers, because the list view supplies it.

The row may have changed by the time the user presses "重试". A refresh clears `dataZB` and refills it, so `position - 1` could now point at another video or beyond the end of the list. So I read the id once at tap time into `tappedId` and use that same value for the `id` body parameter, which sends exactly what was sent before. The retry goes ahead only if `position - 1` is still inside `dataZB` and the row there still has that id. Otherwise a toast tells the user the list was refreshed and they should choose again. Opening a different video than the one tapped would be worse than asking again.

The tap dialog is titled with the old "找不到服务器" text and carries "无法获取播放权限，是否重试？" as its message. It also returns early when the activity is finishing. I leave it cancelable, because dismissing it just abandons the tap and no state needs rolling back. I do not hold a field for it. Each tap is its own request, and a second failed tap showing a second dialog is acceptable.

Nothing in the success paths changes. Parsing, the state "0", "2" and "6" handling, the purchase and login dialogs, the adapter rebuild and the extras passed to `PlayActivity` stay as they are. The request parameters are also the same: `D_id`, `type`, `pageIndex` and `nums` for the list, and `type`, `id` and `D_id` for permission.

Comments have to follow. The header block gets a sentence about the retry offers. The doc on `LoadData` says the reply is used only if `page` is unchanged, and that now covers failures as well, so I say so. The `pageAsked` comment gets its failure half. The `total` comment is still accurate, because load-more before a successful first load still only shows the end toast. The difference is that the failed first load has already offered its own retry.

A test should pin down the list case with a failing request on page 2. Press "取消" and check that `page` is back to 1 and that the next load-more requests `pageIndex` 2. Press "重试" instead and check that `pageIndex` 2 is requested again. A failure that arrives after a refresh has reset `page` to 1 should show no dialog. For the tap, a failing permission request followed by "重试" should post the same `id` again. If `dataZB` was refreshed in between, no second request should go out.

Edge cases I have considered include a failure while a retry dialog for the same page is still open, where the old one is dismissed first. Another is retry pressed on page 1 with `total` still 0, which simply reloads page 1. The third is the activity closing mid-request, where nothing is shown. In every case where the old code showed a toast for a current request, the user now gets a dialog with the same information and a way forward.

@@ -5,7 +5,9 @@
  * and starts again from page 1, while load-more moves forward only while page is below the
  * server's totalPage. A tap posts the item's id to the play-permission endpoint and then shows a
  * purchase or login dialog, a shortage toast, or starts PlayActivity. The listeners and both
- * request callbacks share the list state held in fields.
+ * request callbacks share the list state held in fields. A failed request offers to be asked again:
+ * a failed page can be retried or given up, and giving up lets the next load-more ask for it again;
+ * a failed permission check can be retried for the same tapped row.
  */
 package com.tortemex.movie3.schooltv;
 
@@ -84,6 +86,11 @@
 	 * before then only shows the end toast.
 	 */
 	private int total = 0;
+	/**
+	 * Retry offer for the page whose request failed last; kept so a second failure replaces it
+	 * instead of stacking another copy on top.
+	 */
+	private AlertDialog loadRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +154,14 @@
 	private void ListDataItemOnClickListener() { // 每一个item的监听事件
 		lvSchoolTVZb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
+			public void onItemClick(final AdapterView<?> parent, final View view,
 					final int position, final long id) {
 				RequestParams params = new RequestParams();
 				String D_id = ActionCommon.readPreference(instance, "D_id", "");
 				params.addBodyParameter("type", ConstantMovie.STYLE_ZB);
 				// the list has a header row, so positions are shifted by one
-				params.addBodyParameter("id", dataZB.get(position - 1).getId());
+				final String tappedId = dataZB.get(position - 1).getId();
+				params.addBodyParameter("id", tappedId);
 				params.addBodyParameter("D_id", D_id);
 
 				HttpUtils http = new HttpUtils();
@@ -164,7 +172,35 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								MU_Toast.showDefaultToast(instance, "找不到服务器");
+								if (isFinishing()) {
+									return;
+								}
+								// A retry asks again for the same row, and only while the
+								// list still holds the video that was tapped.
+								new AlertDialog.Builder(ActSchoolTVVipZb.this)
+										.setTitle("找不到服务器")
+										.setMessage("无法获取播放权限，是否重试？")
+										.setIcon(R.drawable.ic_launcher)
+										.setPositiveButton(
+												"重试",
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														if (position - 1 < dataZB.size()
+																&& tappedId.equals(dataZB.get(position - 1).getId())) {
+															onItemClick(parent, view,
+																	position, id);
+														} else {
+															MU_Toast.showDefaultToast(instance,
+																	"列表已刷新，请重新选择");
+														}
+													}
+												})
+										.setNegativeButton("取消", null).create()
+										.show();
 							}
 
 							@Override
@@ -278,7 +314,7 @@
 
 	/**
 	 * Requests the page stored in page and appends its items. Callers set page first, and the
-	 * reply is used only if page has not changed in the meantime.
+	 * reply, whether data or failure, is used only if page has not changed in the meantime.
 	 */
 	protected void LoadData() { // 异步联网
 		// 异步HttpUtils
@@ -295,14 +331,45 @@
 		http.configCurrentHttpCacheExpiry(10000); // 缓存有效期10秒
 		// Captured so the callback can tell whether page moved during the request. For example,
 		// page 3 is requested, the user refreshes back to page 1, and the late page-3 reply is
-		// dropped.
+		// dropped. A late failure for an old page is dropped the same way and offers no retry.
 		final int pageAsked = page;
 		http.send(HttpRequest.HttpMethod.POST, PATH, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				MU_Toast.showDefaultToast(instance, "请求服务器失败，请检查网络是否连接~");
 				MULog.d("Vip_live", "vip请求服务器失败");
+				if (pageAsked != page || isFinishing()) { // a refresh started over, or the screen is closing
+					return;
+				}
+				if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+					loadRetryDialog.dismiss();
+				}
+				// Retry asks for the same page again. Cancel steps page back, so the next
+				// load-more asks for the failed page instead of skipping it.
+				loadRetryDialog = new AlertDialog.Builder(ActSchoolTVVipZb.this)
+						.setTitle("加载失败")
+						.setMessage("请求服务器失败，请检查网络是否连接~")
+						.setIcon(R.drawable.ic_launcher)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (pageAsked == page) {
+									LoadData();
+								}
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (pageAsked == page && page > 1) {
+									page--;
+								}
+							}
+						}).create();
+				loadRetryDialog.show();
 			}
 
 			@Override
